A paired-values plot with several curves always draws every curve, and the tooltip reports whichever curve lies under the cursor first. When curves overlap or crowd one another, a user cannot set one aside to read the others. We want each curve to be shown or hidden on its own, either by its position or by its curve label, and to show or hide all curves at once. A hidden curve should be neither drawn nor reported in tooltips. With no curves hidden, the plot and its tooltips should behave exactly as they do now.

The glyph keeps one line per curve in `_lineArray` and names each one after the data and its curve label. In `draw` it loops `icurve` from 0 to `_obj.numberCurves`. For every curve it fills reusable buffers in chunks of up to 10000 points, breaks each chunk at invalid values, and hands each non-empty chunk to `_lineArray[icurve].setLineData` and `drawLine`. Nothing in that loop lets a curve be left out. Every curve whose `ydata` row is not null gets drawn, every time.

The tooltip walks `_lineArray` from index 0, assigns `_line` to each line, and returns as soon as one `contains` the mouse point. The text comes from the nearest data point, with the x value turned into a date and the y value converted to the display unit system. Where curves overlap, the lowest-index curve wins. There is no way to step past it to reach the curve underneath.

So the gap is plain. The glyph has a notion of "a curve" with an index and usually a label, but no per-curve state beyond the line itself. The natural fix is a boolean flag per line, sized to `_lineArray.length` because that is the array both loops index into. The flags start out true in the constructor, so a freshly built glyph behaves exactly as it does today.

I considered putting the flag into the line properties, as the constructor already does when it sets `_drawPoints` and `_symbolSize`. That would tie visibility to whatever `G2dLineProperties` offers. I cannot rely on it having a visibility field, and "don't draw this curve" is really a decision of this glyph's own loop, not a styling detail. A plain `boolean[]` next to `_obj` keeps the whole feature inside this class.

The public surface is small. `isCurveVisible(int)` reports a flag. `setCurveVisible(int, boolean)` sets one by index and throws `IndexOutOfBoundsException` for an index outside the lines, since quietly ignoring a bad index would hide mistakes. `setCurveVisible(String, boolean)` matches curve labels, because the lines are named by label and a user thinks of curves that way. `setAllCurvesVisible(boolean)` restores or clears everything in one call. The constructor also uses that last method to set the initial state.

The label overload compares with `label.equals(_obj.curveLabels[i])`, so it works whatever element type `curveLabels` has, though it is probably a `String[]`. It returns false when there are no labels or nothing matches, which tells the caller the request did nothing. If two curves share a label, both change. That seems right, since a user picking a label cannot tell them apart anyway. It only scans up to the shorter of `curveLabels.length` and the flag array. The constructor already assumes one label per line, but the bound costs nothing.

`isCurveVisible` treats an index outside the flag array as visible. `draw` loops on `numberCurves`, not on `_lineArray.length`, and today that loop would reach `_lineArray[icurve]` for such an index anyway. Answering "visible" there leaves that path as it is now instead of silently dropping a curve. It also answers true if the array has not been set up yet. That would only matter if the superclass constructor called back into `draw` or the tooltip before this constructor finished, which is probably not the case but is cheap to cover.

In `draw`, a hidden curve is skipped with `continue` at the top of the curve loop, before any buffer work. I checked that skipping does not upset the chunk bookkeeping. `i` and `icnt` carry over between curves, but the step-back `ioff--` only fires when `ioff > 0`, and the inner `ioff` loop starts at 0 for each curve. So a skipped curve leaves the next visible curve starting exactly as it would have. The comment above the loop now says that only visible curves are drawn.

The tooltip needs its own check, and this is the subtle part. A hidden curve's line keeps whatever `setLineData` last gave it while it was visible. Skipping it in `draw` does not clear that data. If the tooltip loop still asked that line `contains(pt)`, hovering where the curve used to be would report its old values even though nothing is drawn there. So the tooltip skips hidden curves before it touches `_line`. A visible curve underneath can then answer, or the method returns null if nothing visible is under the cursor.

Nothing here triggers a repaint. The glyph has no repaint call of its own in the code around it, and guessing at the viewport's API would be wrong. The javadoc on `setCurveVisible` says the caller repaints after changing visibility. That matches how a property change on a glyph is probably handled elsewhere.

Take two curves, both visible, with curve 0 passing through the cursor point. Today the tooltip returns curve 0's "[date ,value]". With the new lines and all flags true it returns the same string, and `draw` draws both curves as before. Now hide curve 0 with `setCurveVisible(0, false)` and repaint. Under the present lines that cannot be expressed at all. Under the new lines `draw` produces only curve 1. Hovering the same spot returns curve 1's point if curve 1 contains it, and null otherwise, instead of curve 0's stale value.

A second case: labels {"Stage", "Flow"} and a call to `setCurveVisible("Flow", false)`. It returns true and hides index 1. A call with "Volume" returns false and changes nothing. With `curveLabels` null the label overload always returns false, while the index overload still works, so unlabeled data can still be filtered.

The class comment said every curve is drawn, which stops being true once curves can be hidden, so it now mentions hidden curves. The field comment explains that one flag exists per line and what hiding affects. No existing signature changes. The constructor still takes the same arguments, so the factory mapping that builds this glyph from `PairedValuesExtData` keeps working unchanged.

A test should build a glyph over a few curves and check that all flags start true. It should check that the index setter flips one flag and rejects -1 and `_lineArray.length`. It should check that the label setter matches, reports misses, and copes with null labels, and that `setAllCurvesVisible` sets every flag. For the tooltip, it should hide a curve after a draw and confirm a mouse event over its former points no longer returns that curve's text. That last case pins down the stale-data issue.

@@ -16,11 +16,14 @@
 import rma.util.RMAIO;
 
 /**
- * Draws each curve as polylines of up to 10000 points, broken at missing values.
+ * Draws each visible curve as polylines of up to 10000 points, broken at missing values.
+ * Curves can be hidden one at a time, by index or by curve label, or all at once.
  */
 public class PairedValuesExtDataGlyph extends G2dGlyph
 {
     PairedValuesExtData _obj;
+    // One flag per line in _lineArray; a hidden curve is neither drawn nor reported in tooltips.
+    boolean[] _curveVisible;
 
     public PairedValuesExtDataGlyph(Viewport view,PairedValuesExtData data, Scale scl)    {
 	super(view, data, scl);
@@ -36,8 +39,64 @@
 	for(int i=0; i<_lineArray.length;i++)
 	    _lineArray[i].setName(_obj.getName() + " " + ((_obj.curveLabels != null) ? _obj.curveLabels[i] : (" " + i)));
 
+	// Every curve starts out visible.
+	_curveVisible = new boolean[_lineArray.length];
+	setAllCurvesVisible(true);
+
     }
         
+	/**
+	 * Returns whether curve icurve is drawn and reported in tooltips. Indexes outside the
+	 * range of lines are treated as visible.
+	 */
+	public boolean isCurveVisible(int icurve)
+	{
+	    if(_curveVisible == null || icurve < 0 || icurve >= _curveVisible.length)
+	        return true;
+	    return _curveVisible[icurve];
+	}
+
+	/**
+	 * Shows or hides curve icurve. The glyph is not repainted here; the caller repaints the
+	 * viewport after changing visibility.
+	 */
+	public void setCurveVisible(int icurve, boolean visible)
+	{
+	    if(icurve < 0 || icurve >= _curveVisible.length)
+	        throw new IndexOutOfBoundsException("curve index " + icurve + " not in 0.." + (_curveVisible.length - 1));
+	    _curveVisible[icurve] = visible;
+	}
+
+	/**
+	 * Shows or hides every curve whose label equals label. Returns false when the data has no
+	 * curve labels or none of them matches, in which case nothing changes.
+	 */
+	public boolean setCurveVisible(String label, boolean visible)
+	{
+	    if(label == null || _obj.curveLabels == null)
+	        return false;
+	    boolean found = false;
+	    int n = Math.min(_obj.curveLabels.length, _curveVisible.length);
+	    for(int i=0; i<n; i++)
+	    {
+	        if(label.equals(_obj.curveLabels[i]))
+	        {
+	            _curveVisible[i] = visible;
+	            found = true;
+	        }
+	    }
+	    return found;
+	}
+
+	/**
+	 * Shows or hides all curves at once.
+	 */
+	public void setAllCurvesVisible(boolean visible)
+	{
+	    for(int i=0; i<_curveVisible.length; i++)
+	        _curveVisible[i] = visible;
+	}
+
 	public void draw(Graphics g)
 	{
 	    Rectangle rect = getVisibleRect();
@@ -54,9 +113,12 @@
 	
 	    int icnt = 0;
 	    int i = 0;
-	    // draw each curve in chunks of up to 10000 points, splitting at missing values
+	    // draw each visible curve in chunks of up to 10000 points, splitting at missing values
 	    for(int icurve=0; icurve< _obj.numberCurves; icurve++)
 	    {
+	    	// Hidden curves are skipped entirely.
+	    	if(!isCurveVisible(icurve))
+	    		continue;
 	    	for(int ioff = 0; ioff < ilen; ioff += i) 
 	        {	
 				// After a chunk that drew points, step back one index so a full chunk shares its
@@ -116,6 +178,9 @@
 	
 	    for(int icurve=0; icurve<_lineArray.length; icurve++)
 	    {
+		// A hidden curve keeps the data from its last draw, so it has to be skipped here too.
+		if(!isCurveVisible(icurve))
+		    continue;
 		_line = _lineArray[icurve];
 		if (_line.contains(pt))
 		{
